Many calls in PlayerContract$Model name their arguments only str, str2, str3 or i, so a reader cannot tell a token from a video id without opening PlayerModel. Nearly all are strings and their order varies between calls, so a swapped pair compiles unnoticed. Make the contract say what it takes for the video info, comment tree, replies, comment ads, comment list, real URL, URL list, marquee ads, collection and share calls, and for the video id and token of fetchCommentPage. Point out where the order differs. Signatures, argument order and results must stay as they are.

The interface is what a caller on the player screen programs against, yet in most of these declarations the only information about an argument is its type and its position. fetchCommentTree takes str, str2 and str3, addCollection takes str, str2 and str3, and fetchRealUrl runs up to str5. PlayerModel already has real names for these: fetchCommentTree there takes videoId, token and catId, and addCollection takes token, videoId and catId. So the knowledge exists, but one level below the place where it is needed, and whoever writes a call has to go and fetch it.

This is more than a matter of taste, because the order is not uniform. fetchCommentTree wants the video id first and the token second, while addCollection wants the same three values with the token first. fetchCommentAds, fetchCommentList, fetchUrlList, fetchMarqueeAds and fetchShareInfo lead with the token; fetchRealUrl and fetchCommentPage have it third. Somebody who learns the order from one call and carries it to the next gets it wrong, and since every value involved is a String, the compiler has nothing to object to.

A concrete case shows it. Take a video id "v10", a token "t20" and a catId "c30". The call fetchCommentTree("v10", "t20", "c30") is right, and today the contract describes it as str = "v10", str2 = "t20", str3 = "c30". The call addCollection("v10", "t20", "c30") looks just as right against the present declaration, which is also str, str2, str3, but PlayerModel receives "v10" as token and "t20" as videoId. With the names in place, the contract itself reads token, videoId, catId for addCollection, so the mistake shows in a parameter hint or a review. The correct call remains addCollection("t20", "v10", "c30"), as now.

The tempting stronger fix is to give every call the same order. I rule that out. Swapping two String parameters leaves the signature identical, so every existing caller would go on compiling and start passing a token where a video id is expected. PlayerModel would have to move in step as well. That turns a readability problem into a silent behavioural one, which is the very thing I want to make harder.

Bundling the values into request objects, or giving the token a type of its own, would let the compiler catch swaps. It would also change the type of each method, so PlayerModel and every caller would have to change together. That may be worth doing one day, but it is a different size of job. Nor do I want to fold fetchCommentList and fetchCommentPage together merely because both deal in comment trees: one yields a bare List and the other a ListResult, and their argument lists differ too. What can be simplified here safely is the reading, by having the contract and its implementation use one vocabulary instead of two.

So I take the names straight from PlayerModel and invent none. That includes code in fetchCommentList, which sits near videoCode in fetchRealUrl. The two are probably related, but I don't know that, and giving them one name would claim more than I can back up. The map argument of fetchVideoInfo becomes params for the same reason: map only repeats its type, and the implementation already calls it params.

fetchCommentPage is the awkward one. PlayerModel names its second and third arguments videoId and token, so those two I can settle. It calls the first one e, which is no improvement on str, so that stays. The int is probably a page number, as in fetchCommentList, but this still has to be checked, and so does the last string; both keep their present names. submitComment and submitReport, which sit next to declarations I touch, also keep theirs, because I haven't established what each of their arguments means. A wrong name would be worse than a numbered one, since people would trust it. The interface comment says plainly that an argument still named only by its type has to be looked up in the implementation.

Names alone don't warn a reader who believes they already know the order, so the calls that break a pattern get a short comment. fetchCommentTree and addCollection point at each other, fetchRealUrl is set against fetchUrlList and fetchMarqueeAds, and the existing comment on fetchCommentPage gains a sentence about the token being third there but first in fetchCommentList. fetchCommentReplies says that it takes no token. fetchCommentAds spells out that page comes before limit, as two ints can be swapped just as quietly as two strings. fetchShareInfo, fetchUrlList and fetchMarqueeAds are clear from their names and get no comment.

On compatibility, Java doesn't treat parameter names as part of a method's signature. Overriding goes by name and parameter types, so PlayerModel still implements the interface without being touched, and callers pass arguments by position as before. Return types, generics and the order of declarations are unchanged. The only way to observe the renaming at run time is to read parameter names reflectively from classes compiled to keep them; I think it unlikely that anything does so with this interface, though a quick search is cheap.

There is no new behaviour for a test to cover, and compiling the module is the main check, since any accidental change to a type or an argument count breaks PlayerModel. If I wanted to pin something lasting, it would be the order: a test against the implementation that passes distinct values such as "v10" and "t20" to fetchCommentTree and addCollection and checks which request field each one lands in. That would guard against the uniform-order idea coming back later. How easily PlayerModel's requests can be intercepted still has to be checked, so I leave that test as a follow-up.

@@ -32,6 +32,10 @@
 /**
  * Data source for the player screen; every call returns an Observable, so nothing happens until
  * it is subscribed.
+ *
+ * <p>Most arguments are strings and their order is not the same in every call: the token leads in
+ * some and follows the video id in others, so go by the parameter names. An argument still named
+ * only by its type, such as str2, has to be looked up in the implementation.
  */
 public interface PlayerContract$Model {
     /**
@@ -48,36 +52,58 @@
      */
     Observable<AdResult<AdInfoBean>> fetchAdInfo();
 
-    Observable<VideoInfoBean> fetchVideoInfo(Map<String, String> map);
+    Observable<VideoInfoBean> fetchVideoInfo(Map<String, String> params);
 
-    Observable<VideoCommentTreeBean> fetchCommentTree(String str, String str2, String str3);
+    /**
+     * The video id comes before the token here; addCollection takes the same three values with
+     * the token first.
+     */
+    Observable<VideoCommentTreeBean> fetchCommentTree(String videoId, String token, String catId);
 
     /**
      * The submission result arrives as a plain String rather than a bean, as with submitReport.
      */
     Observable<String> submitComment(String str, String str2, String str3, long j, long j2, String str4, String str5, String str6);
 
-    Observable<VideoCommentTreeBean> fetchCommentReplies(String str, String str2);
+    /**
+     * Takes no token, only the video and the comment whose replies are wanted.
+     */
+    Observable<VideoCommentTreeBean> fetchCommentReplies(String videoId, String commentId);
 
-    Observable<List<VideoCommentAdBean>> fetchCommentAds(String str, int i, int i2);
+    /**
+     * The page comes before the limit; fetchCommentList takes a page but no limit.
+     */
+    Observable<List<VideoCommentAdBean>> fetchCommentAds(String token, int page, int limit);
 
     Observable<VideoAdDataBean> fetchVideoAdData();
 
-    Observable<List<VideoCommentTreeBean>> fetchCommentList(String str, String str2, int i, String str3);
+    /**
+     * Takes a code after the token, where fetchCommentTree and fetchCommentReplies start with a
+     * video id.
+     */
+    Observable<List<VideoCommentTreeBean>> fetchCommentList(String token, String code, int page, String udid);
 
-    Observable<RealUrlBean> fetchRealUrl(String str, String str2, String str3, String str4, String str5);
+    /**
+     * The channel and video codes come before the token, unlike in fetchUrlList and
+     * fetchMarqueeAds, which lead with the token.
+     */
+    Observable<RealUrlBean> fetchRealUrl(String channelCode, String videoCode, String token, String type, String udid);
 
-    Observable<List<UrlBean>> fetchUrlList(String str, String str2);
+    Observable<List<UrlBean>> fetchUrlList(String token, String udid);
 
-    Observable<List<VideoPlayMarqueeAdBean>> fetchMarqueeAds(String str);
+    Observable<List<VideoPlayMarqueeAdBean>> fetchMarqueeAds(String token);
 
     Observable<Long> fetchServerTime();
 
     Observable<ParamBean> fetchParams();
 
-    Observable<AddCollectionBean> addCollection(String str, String str2, String str3);
+    /**
+     * The token comes first, then the video id; fetchCommentTree takes those two the other way
+     * round.
+     */
+    Observable<AddCollectionBean> addCollection(String token, String videoId, String catId);
 
-    Observable<ShareInfoBean> fetchShareInfo(String str, String str2);
+    Observable<ShareInfoBean> fetchShareInfo(String token, String udid);
 
     Observable<String> submitReport(String str, String str2, String str3);
 
@@ -89,7 +115,8 @@
 
     /**
      * Unlike fetchCommentList, the comment trees here come wrapped in ListResult rather than a
-     * bare List.
+     * bare List. The token is the third argument here, after the video id; in fetchCommentList it
+     * is the first.
      */
-    Observable<ListResult<VideoCommentTreeBean>> fetchCommentPage(String str, String str2, String str3, int i, String str4);
+    Observable<ListResult<VideoCommentTreeBean>> fetchCommentPage(String str, String videoId, String token, int i, String str4);
 }
